Slow auto-scrolling never moves the list. Each frame's scroll step is truncated to a whole pixel, so any step below one pixel is dropped. This happens with a low velocity, or near the start and end of the ramp. The fractional part should build up across frames so slow scrolling still advances smoothly.

The auto-scroll tick in the default case computes a step of `elapsed * (4v - 4v²) * velocity` as a float. It then casts that float to int and hands the result to `ListScroll.scrollBy`. The cast truncates toward zero, and the fraction is thrown away every frame. Take a 16 ms frame at v = 0.1 with velocity 0.1. The ease factor is 0.36, so the step is 0.576, which truncates to 0. Every frame gives 0, so the list sits still while the animation keeps reposting itself. Even at normal speeds, the ramp-up and ramp-down frames lose their fractional pixels, so the total distance scrolled is short.

The tick reposts the same runnable instance through `AnimationPosting.postOnAnimation(view, this)`. A per-instance float field can therefore carry the leftover fraction from one frame to the next. I add that fraction to the next frame's raw step before truncating, and keep whatever the cast drops. Rounding instead of truncating would look simpler, but it only moves the threshold to half a pixel: steps below 0.5 still vanish, and larger steps overshoot. Carrying the remainder keeps the summed distance equal to the summed float steps. Truncating with a plain cast, rather than flooring, keeps the sign of the remainder correct for negative velocities.

In the example above, frame one gives 0.576, scrolls 0 and keeps 0.576. Frame two gives 1.152, scrolls 1 and keeps 0.152. With no carried fraction, the first tick behaves exactly as today: 16 ms at v = 0.5 with velocity 2 still scrolls 32. The remainder has to be cleared when the ramp restarts, so I reset it inside the `needsReset` block. There the start, stop and tick times are already re-initialised. A fresh start probably goes through that flag, so a leftover fraction from an earlier gesture cannot leak into a new one.

The other kinds never touch the field. The comment describing the step formula needs a mention of the carried fraction. A test should run the tick repeatedly with a velocity whose per-frame step is below one pixel. It should check that the scroll target eventually moves, and that the first tick's step is unchanged from today.

@@ -35,6 +35,8 @@
     // selects which deferred action run() performs on the target
     public final int kind;
     public final Object target;
+    // fraction of a pixel dropped by the previous auto-scroll tick, carried into the next one
+    private float scrollRemainder;
 
     public DispatchRunnable(int kind, Object obj) {
         this.kind = kind;
@@ -117,6 +119,7 @@
                         rampScroller.stopTime = -1L;
                         rampScroller.lastTickTime = currentAnimationTimeMillis;
                         rampScroller.stopValue = 0.5f;
+                        scrollRemainder = 0f;
                     }
                     if (rampScroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > rampScroller.stopTime + rampScroller.rampDownDuration) {
                         autoScroller.animating = false;
@@ -141,12 +144,17 @@
                     if (rampScroller.lastTickTime != 0) {
                         long now = AnimationUtils.currentAnimationTimeMillis();
                         float value = rampScroller.valueAt(now);
-                        // The step is elapsed * 4v(1 - v) * velocity. For example, 16 ms at v =
-                        // 0.5 with velocity 2 gives 16 * 1.0 * 2 = 32, and v = 0 or v = 1 gives 0.
+                        // The step is elapsed * 4v(1 - v) * velocity plus the fraction carried
+                        // from the last tick. For example, 16 ms at v = 0.5 with velocity 2 and
+                        // no carry gives 16 * 1.0 * 2 = 32, and v = 0 or v = 1 adds nothing.
                         long elapsed = now - rampScroller.lastTickTime;
                         rampScroller.lastTickTime = now;
-                        // the ramp value is eased before it scales the scroll distance
-                        ListScroll.scrollBy(autoScroller.scrollTarget, (int) (elapsed * (value * 4.0f + -4.0f * value * value) * rampScroller.velocity));
+                        // the ramp value is eased before it scales the scroll distance; whatever
+                        // the int cast drops is kept so slow scrolling still advances
+                        float delta = elapsed * (value * 4.0f + -4.0f * value * value) * rampScroller.velocity + scrollRemainder;
+                        int step = (int) delta;
+                        scrollRemainder = delta - step;
+                        ListScroll.scrollBy(autoScroller.scrollTarget, step);
                         // Reposting itself keeps this tick running on each frame until one of the
                         // checks above clears animating.
                         AnimationPosting.postOnAnimation(view, this);
